On the card recognition screen, the rounded cut-out in the overlay always has exactly the bounds of the frame image. A screen that wants some clear space between the frame and the shaded area has no way to ask for it. Let whoever sets up the layout listener choose a margin in pixels by which the cut-out extends past the frame on every side, without running outside the overlay. A zero or negative margin should change nothing. The scan area must still match the frame itself, and existing callers and the scanner preview must behave as they do today.

In the card recognition branch, the rectangle handed to the rounded overlay is built directly from f2, f3, f4 and f5, and f4 and f5 are just the width and height of rect2 added to the left and top. So the cut-out is always exactly as large as the measured frame. The only inputs the listener takes are target and mode, which leaves a screen no means of saying that the opening should be a little larger than the frame it surrounds.

That matters because the cut-out is rounded. An opening with the same bounds as the frame probably shades the frame's outermost corners, and it leaves no breathing room around the edges. How much room looks right depends on the screen's design, so I want it to be a value chosen at setup, not a constant buried in the geometry. I take it in pixels, because everything it is added to is already in pixels and a caller can convert from a dimension resource itself.

The tempting shortcut is to enlarge rect2, since the cut-out is derived from it. That would be wrong: the same rect2 goes to updateScanArea at the end of the branch, so a cosmetic choice would also alter the area being scanned. I therefore apply the margin only to the overlay rectangle, after f2 to f5 are known, and leave rect2 alone. The comment above the updateScanArea call should say that the margin is absent there, because the two rectangles can now differ in size as well as in origin.

For the interface, I add a third constructor argument stored in a public final field, matching how mode and target are held. The two-argument constructor stays and delegates with a margin of 0. The card recognition screen constructs the listener with mode 5 and the animated scanner with mode 0, both through the two-argument form, so both keep compiling and get no margin. The field means nothing in mode 0, and its comment says so.

The margin also needs a limit. If the frame sits close to the overlay's border, plain subtraction pushes the opening out of the view, and its rounded corners on that side go out of sight. So each edge moves outwards only as far as the overlay's border. A plain clamp to the overlay would be too blunt, though: a frame that already reaches past the border is passed through untouched today, and clamping it would change the result even with no margin. Each edge is therefore also compared with its starting position and never moves inwards.

Take f2 and f3 both 100, with a rect2 of 600 by 400, in an overlay 720 wide and 1200 high. The present lines give a cut-out of (100, 100, 700, 500). With a margin of 0 the new lines give the same four numbers. With a margin of 24, the left and top become 76, the bottom becomes 524, and the right stops at 720 instead of 724. In all of these cases updateScanArea receives the same rect2.

The same arithmetic settles the odd inputs. With a left edge of -10 and a margin of 24, the candidate is -34, the limit raises it to 0, and the comparison with the start brings it back to -10, so the edge stays put. A negative margin yields a candidate inside the frame on each side, and that comparison discards it too, so it has no effect and needs no exception. An overlay reporting zero width would keep the right edge in place while the left could still grow; that is harmless, though I expect the overlay to have its size by then.

A test should pin down four things: the two-argument constructor gives exactly the frame's bounds, a margin of 24 gives (76, 76, 720, 524) for the example above, an edge already beyond the overlay does not move, and the rectangle passed to updateScanArea is identical with and without a margin. The last one matters most, because it guards the separation between what is drawn and what is scanned.

@@ -3,8 +3,9 @@
  * known. In mode 0 it installs a fresh ScanOverlay over the scanner preview and starts an endless
  * back-and-forth animator that makes the overlay pulse through a mode 2 ScannerAnimatorListener.
  * Otherwise it measures the activity's frame image on screen, shows a rounded crop cut-out at that
- * spot in the overlay view, and passes the screen rectangle to updateScanArea. Each branch first
- * unregisters itself from the view tree observer.
+ * spot in the overlay view, widened by cutOutMargin if one is given, and passes the unwidened
+ * screen rectangle to updateScanArea. Each branch first unregisters itself from the view tree
+ * observer.
  */
 package cardscan.ui;
 
@@ -34,10 +35,22 @@
 public final class ScannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final Object target;
     public final int mode;
+    /**
+     * Pixels by which the crop cut-out extends past the frame image on each side. Mode 0 has no
+     * cut-out and ignores it.
+     */
+    public final int cutOutMargin;
 
+    /** Leaves no margin: the cut-out gets exactly the bounds of the frame image. */
     public ScannerLayoutListener(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /** A zero or negative cutOutMargin leaves the cut-out at the bounds of the frame image. */
+    public ScannerLayoutListener(Object obj, int i, int cutOutMargin) {
         this.mode = i;
         this.target = obj;
+        this.cutOutMargin = cutOutMargin;
     }
 
     @Override
@@ -101,7 +114,9 @@
                     float f4 = rect2.width() + f2;
                     float f5 = rect2.height() + f3;
                     LiquidReclinableCroppedOverlayView liquidReclinableCroppedOverlayView = cardRecognitionActivity.overlayView;
-                    RectF rectF = new RectF(f2, f3, f4, f5);
+                    // Only the cut-out gets the margin; rect2 keeps the bounds of the frame image.
+                    RectF rectF = growWithin(new RectF(f2, f3, f4, f5), this.cutOutMargin,
+                            view6.getWidth(), view6.getHeight());
                     // Both overlay variants are hidden first and then only the rounded one is
                     // shown, so it alone is visible whatever was showing before.
                     liquidReclinableCroppedOverlayView.roundRectOverlay.setVisibility(View.GONE);
@@ -112,9 +127,22 @@
                     liquidRoundRectCroppedOverlayView.invalidate();
                 }
                 // updateScanArea receives the screen-coordinate rectangle, not the overlay-local
-                // one.
+                // one, and without cutOutMargin, so the margin never changes what is scanned.
                 cardRecognitionActivity.updateScanArea(rect2);
                 return;
         }
     }
+
+    /**
+     * Moves each edge of frame outwards by margin, but not past the border of an overlay of the
+     * given size. No edge ever moves inwards, so one that already lies beyond the border stays
+     * where it is.
+     */
+    private static RectF growWithin(RectF frame, int margin, int width, int height) {
+        float left = Math.min(frame.left, Math.max(0.0f, frame.left - margin));
+        float top = Math.min(frame.top, Math.max(0.0f, frame.top - margin));
+        float right = Math.max(frame.right, Math.min(width, frame.right + margin));
+        float bottom = Math.max(frame.bottom, Math.min(height, frame.bottom + margin));
+        return new RectF(left, top, right, bottom);
+    }
 }
